The search dropdown lists the users who match what was typed, but each name is shown in plain text. Nothing tells the person searching which part of a name their text hit, so a long list of similar names has to be read in full. Let whoever supplies the results also supply the search text, and make the matching parts of each name stand out in bold, regardless of case and for each word typed. Existing calls to submitList that pass only a list must keep working and keep showing plain names.

When a contact row is bound, the name view simply receives currentUser.fullName. The adapter is handed its results through submitList, which takes a list of users and nothing else, so by the time a row is drawn there is no record of what the person typed. That is the root of the gap: the names cannot show why they are in the dropdown because the search text never reaches the code that draws them.

The natural moment to hand over the text is together with the results. The list and the text belong to each other, and submitList already ends with a single notifyDataSetChanged, so setting both before that call means rows never get bound with new users and an old query. A separate setter for the text would open exactly that window, or would need a second refresh of its own. I therefore want a second form of submitList that takes the list and the query.

I prefer an overload to a default argument on the existing function. A default argument changes the compiled signature, and a Java caller would no longer find the one-argument method. With an overload, the existing function stays as it is for its callers and forwards with a null query. That also gives it a sensible meaning: a list submitted without a query clears any terms left from an earlier one, so names go back to plain text instead of keeping stale bold parts.

The query parameter is a nullable CharSequence. Android's Filter hands its constraint around in that type, and the results are probably published from a Filter, so the caller should be able to pass the constraint straight through. Since such a value can be a live editable buffer, I don't keep a reference to it. Splitting it on submission yields separate strings, and later typing cannot alter what the current rows highlight.

I split the query on whitespace and highlight each word by itself. Looking for the whole text as one piece would fail for someone who types parts of a first and last name. Take a user whose full name is "Joanna Smith" and the query "an smi". Today the row shows "Joanna Smith" with no styling. With the change the terms are "an" and "smi"; the first matches at index 2 and is bold up to 4, the second matches at 7 and is bold up to 10. Searching for "an smi" as a single string would find nothing in that name.

Empty terms need care. Leading or trailing spaces make the split produce empty strings, and an empty term would match at every position without ever moving the search forward, so the loop would not end. Filtering them out on submission removes that risk before any row is bound. A query of only spaces, or a null one, then leaves an empty term list, and the name is returned untouched, just as it is assigned now.

For the matching I use indexOf with ignoreCase directly on the name, not on lowercased copies. Lowercasing can change the length of some strings, and offsets found in such a copy could then point at the wrong characters of the real name, or past its end. Comparing in place keeps the start and end valid for the text being styled. Every occurrence of a term is marked, because the adapter doesn't know which occurrence the filter relied on, and picking only the first would suggest more knowledge than it has.

The filter may also match on something other than the full name, such as the username. In that case no term is found in the name and the row shows it without bold, which is honest: the match is simply elsewhere. A null full name is passed through as null, so the text view gets what it gets today. Terms that overlap, such as "an" and "ann", put two bold spans over the same letters, which looks the same as one.

Recycled rows need no extra clean-up. The name is assigned whenever a contact is bound, and each binding with terms builds a fresh SpannableString, so bold parts from a previous user cannot linger. The cost is one small object and a few spans per bound row. I choose bold over a colour because it needs no new resource and works with any theme; it still has to be checked that the name in the row layout isn't already bold, since the highlight would be invisible there.

A test should submit "Joanna Smith" with "an smi" and check that the name view carries bold spans at 2 to 4 and 7 to 10, with the characters themselves unchanged. It should then submit the same list without a query and expect no spans, which pins down both compatibility and the clearing of old terms. Useful further cases are a query of only spaces, an uppercase query, and a term that occurs twice in a name. The screen that supplies the results still has to pass its search text before anyone sees the highlight.

@@ -9,6 +9,10 @@
 package com.mivonex.hemophilia.ui.people.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      * Only submitList changes this list, and getCount adds one trailing row beyond it.
      */
     private val people: MutableList<User> = mutableListOf()
+
+    /**
+     * Words of the search text that came with the current list, never empty strings. The list is
+     * empty when the users were submitted without a search text.
+     */
+    private var highlightTerms: List<String> = emptyList()
     private val inflater: LayoutInflater
 
     init {
@@ -77,6 +87,30 @@
     private fun styleInviteLayout(holder: UserHolder) {
         holder.buttonNeedHelp!!.visibility = View.VISIBLE
         holder.mainLayoutContact!!.visibility = View.GONE
+    }
+
+    /**
+     * Sets every occurrence of each search term in bold, ignoring case. With the terms "an" and
+     * "smi", "Joanna Smith" gets "an" and "Smi" in bold. Without terms the name is returned as is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        highlightTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun styleParentListView(parent: ViewGroup) {
@@ -135,7 +169,7 @@
             // row.
             holder.buttonNeedHelp!!.visibility = View.GONE
             holder.mainLayoutContact!!.visibility = View.VISIBLE
-            holder.name!!.text = currentUser.fullName
+            holder.name!!.text = highlightMatches(currentUser.fullName)
             ViewUtils.loadProfileImage(
                 context,
                 holder.avatar,
@@ -180,8 +214,20 @@
      * adapter until the next submitList.
      */
     fun submitList(list: List<User>) {
+        submitList(list, null)
+    }
+
+    /**
+     * Also takes the search text that produced the list, so its words stand out in the names. A
+     * null or blank query shows the names without any highlight.
+     */
+    fun submitList(list: List<User>, query: CharSequence?) {
         people.clear()
         people.addAll(list)
+        // Spaces around the query give empty parts, which would match at every position.
+        highlightTerms = query?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
         notifyDataSetChanged()
     }
 }
